Dialogs built on this base can set a priority, but nothing ever reads it. Opening several at once, such as a reward popup, a rules notice and an update prompt on the same screen, just stacks them on top of each other in whatever order they were requested. We want a way to request a dialog so that only one requested this way is on screen at a time. When it is dismissed, the highest-priority waiting dialog appears next, and equal priorities keep their request order. Waiting dialogs whose activity has gone away should be dropped, not shown.

Today `priority` is only a stored int. `setPriority` writes it, `getPriority` returns it, and the field's own doc comment says nothing in the class reads it. The only ways this class itself defines to put a dialog up are `show(Context)` and `showAllowingStateLoss(FragmentManager, String)`. Both add the fragment immediately. If a screen asks for three dialogs in a row, all three are added at once and they overlap, with the last added on top. The priority a subclass or caller sets has no effect on that.

What is missing is a sequencing point. There should be a way to say "show this when it is its turn". "Its turn" should mean that no other dialog requested the same way is on screen, and that nothing with a higher or equal priority requested earlier is still waiting. Since this base already owns the show and dismiss paths for every dialog in the app, it is the right place to do that. Subclasses and callers would not each have to coordinate.

I am adding a new public entry point, `showInQueue(Context)`, rather than changing `show(Context)`. Existing callers such as the activity that calls `choseTypeDialog.show(this)` rely on the dialog appearing right away. Quietly making `show` wait behind another dialog would change what they get today. Callers opt into ordering by switching to the new call, and the old call keeps its exact behaviour. That includes the remove-then-show when the fragment is already added.

The queue state has to be shared across instances, so it is static. A list of pending entries is kept sorted, highest priority first. Next to it is a single reference to the dialog the queue currently has on screen. Each instance also keeps a `shownFromQueue` flag. Its `onDismiss` needs to know whether it was the queue's dialog. A dialog shown through plain `show` must not advance the queue when it closes. Everything here runs on the main thread, like every other fragment call in the class, so I am not adding any locking.

Insertion uses a linear scan. It skips every entry whose priority is greater than or equal to the new one, then inserts. Using `>=` rather than `>` is what gives first-in-first-out among equal priorities. The priority is read once, at the moment the dialog joins the queue. Calling `setPriority` later does not re-sort an entry that is already waiting. I say that in the doc on `setPriority` and on the field, and I rewrite the field's comment, which is no longer true. A sorted list with insertion is simpler here than a `PriorityQueue`. `PriorityQueue` does not guarantee stable order for equal keys, and the queue will only ever hold a handful of dialogs.

Pending entries have to remember which activity to show in. Holding the `FragmentActivity` strongly in a static list would leak it if the user leaves the screen before the queue drains. So the entry holds it through a `WeakReference`. When a turn comes, `showNextQueued` pops entries from the front. It drops any whose activity has been collected, is finishing, is destroyed, or is changing configurations. It also drops any whose dialog is already added through some other path, because adding an added fragment again would throw. It shows the first entry that survives these checks. The loop stops as soon as something is on screen.

Configuration changes are the awkward case. `DialogFragment` calls `onDismiss` from its view teardown when the activity is destroyed, so rotating while a queued dialog is up advances the queue. At that moment the old activity is probably not yet reported as destroyed. Without the `isChangingConfigurations` check, the next dialog could be added to a fragment manager that is being torn down. Dropping those entries loses them, but that is safer than crashing or showing into a dead window. The restored dialog instance comes back with `shownFromQueue` false, since it is a plain instance field, so it will not advance anything when it later closes. That is consistent.

For the actual add I reuse `showAllowingStateLoss`, which already exists in the class. The next dialog's turn is triggered from the previous one's `onDismiss`. That can easily happen after the activity has saved its state, for example when a dismiss animation finishes while the app goes to the background. A plain `show` commits with `commit()` and would throw there. The state-loss variant resets `mDismissed` and `mShownByMe` and commits allowing state loss, which is what a deferred show needs. The tag stays the class name, matching what `show(Context)` uses.

In `onDismiss` the queue is advanced after the optional listener and before the keyboard handling. The keyboard branch calls `requireActivity()`, which throws if the fragment is detached. If that ran first and threw, the flag would stay set, and the queue would hold a reference to a dismissed dialog forever, blocking every later request. Clearing the flag first also makes the block safe if `onDismiss` somehow runs twice. The second call finds `shownFromQueue` false and does nothing. `queueShowing` is only cleared when it still points at this instance.

The entry method guards the same inputs as `show(Context)`. It returns silently for null or non-`FragmentActivity` contexts. It also returns when the dialog is already added, already the queue's current dialog, or already waiting. Without the last two checks, a button tapped twice would enqueue the same instance twice and show it again right after it was dismissed.

Take dialog A with priority 0, already put up through `showInQueue`. Then B with priority 1 and C with priority 5 are requested the same way. Today, with `show`, all three are on screen at once, C above B above A, and their priorities are ignored. With the new lines, A stays alone. B waits, and C is inserted ahead of B because 1 is not greater than or equal to 5. When A is dismissed, C appears. When C is dismissed, B appears. When B is dismissed, the queue is idle.

Second example: D and E both have priority 2 and are queued behind A in that order. When E is inserted, the scan passes D because 2 is greater than or equal to 2, so E lands after D. Dismissing A shows D, then E.

A test should pin down several things. Ordering by priority, and FIFO among equal priorities. That a dialog shown through plain `show` does not advance or block the queue. That a second `showInQueue` on the same waiting or showing instance is a no-op. That entries whose activity is finished are skipped and the next live one is shown. That cancelling, which goes through `onCancel` and then `onDismiss`, advances the queue just like a normal dismiss. Robolectric with a `FragmentActivity` should be enough to drive the add and dismiss transactions.

The pieces are three imports for `WeakReference`, `ArrayList` and `List`, the static state and flag beside `priority`, doc on `setPriority`, the public entry method with its private helpers after `show`, the hook in `onDismiss`, and a small private nested class for pending entries at the end. No existing signature, default or comment-described behaviour elsewhere changes.

@@ -37,7 +37,10 @@
 import com.blankj.utilcode.util.KeyboardUtils;
 import com.gardelix.basemodule.R;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -58,9 +61,23 @@
     @Nullable
     public Function0<Unit> onDismissListener;
     /**
-     * Only stored by setPriority and returned by getPriority; nothing in this class reads it.
+     * Ordering key for showInQueue: a higher value is shown before a lower one, and equal values
+     * keep the order in which they were queued. Read once, when the dialog joins the queue.
      */
     public int priority;
+    /**
+     * True while this instance is the dialog that showInQueue put on screen, so onDismiss knows
+     * to hand the screen to the next queued dialog.
+     */
+    private boolean shownFromQueue;
+    /**
+     * Dialogs waiting for their turn, highest priority first. Like every fragment call, it is
+     * only touched on the main thread.
+     */
+    private static final List<PendingShow> pendingShows = new ArrayList<>();
+    /** The dialog that showInQueue currently has on screen, or null when the queue is idle. */
+    @Nullable
+    private static BaseFragDialog<?, ?> queueShowing;
     public VB mViewBinding;
     public VM mViewModel;
 
@@ -137,6 +154,66 @@
         super.show(((FragmentActivity) context).getSupportFragmentManager(), getClass().getName());
     }
 
+    /**
+     * Shows this dialog at once if no queued dialog is on screen, or otherwise waits until every
+     * queued dialog with a priority greater than or equal to this one's has been dismissed.
+     * Returns silently for null or for any context that is not a FragmentActivity, and does
+     * nothing if this dialog is already added, already on screen through the queue or already
+     * waiting in it.
+     */
+    public final void showInQueue(@Nullable Context context) {
+        if (!(context instanceof FragmentActivity)) {
+            return;
+        }
+        if (isAdded() || queueShowing == this || isQueued(this)) {
+            return;
+        }
+        FragmentActivity activity = (FragmentActivity) context;
+        if (queueShowing == null) {
+            showFromQueue(activity);
+            return;
+        }
+        int index = 0;
+        while (index < pendingShows.size() && pendingShows.get(index).dialog.priority >= this.priority) {
+            index++;
+        }
+        pendingShows.add(index, new PendingShow(this, activity));
+    }
+
+    private static boolean isQueued(BaseFragDialog<?, ?> dialog) {
+        for (PendingShow pending : pendingShows) {
+            if (pending.dialog == dialog) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showFromQueue(FragmentActivity activity) {
+        queueShowing = this;
+        this.shownFromQueue = true;
+        // Allowing state loss so a dialog whose turn comes after the activity has saved its state
+        // still appears instead of throwing from the dismiss of the one before it.
+        showAllowingStateLoss(activity.getSupportFragmentManager(), getClass().getName());
+    }
+
+    /**
+     * Puts the first waiting dialog whose activity is still usable on screen; entries whose
+     * activity has been collected, is finishing, is destroyed or is changing configurations, and
+     * entries whose dialog was added some other way meanwhile, are dropped on the way.
+     */
+    private static void showNextQueued() {
+        while (queueShowing == null && !pendingShows.isEmpty()) {
+            PendingShow next = pendingShows.remove(0);
+            FragmentActivity activity = next.activity.get();
+            if (activity == null || activity.isFinishing() || activity.isDestroyed()
+                    || activity.isChangingConfigurations() || next.dialog.isAdded()) {
+                continue;
+            }
+            next.dialog.showFromQueue(activity);
+        }
+    }
+
     @NotNull
     public final VB getMViewBinding() {
         VB binding = this.mViewBinding;
@@ -192,6 +269,10 @@
         return this;
     }
 
+    /**
+     * Sets the ordering key used by showInQueue; changing it while the dialog is already waiting
+     * does not move it in the queue.
+     */
     @NotNull
     public final BaseFragDialog<?, ?> setPriority(int priority) {
         this.priority = priority;
@@ -314,6 +395,15 @@
         Function0<Unit> listener = this.onDismissListener;
         if (listener != null) {
             listener.invoke();
+        }
+        // Hand the screen to the next queued dialog before the keyboard is touched, so a failure
+        // there cannot leave the queue stalled.
+        if (this.shownFromQueue) {
+            this.shownFromQueue = false;
+            if (queueShowing == this) {
+                queueShowing = null;
+            }
+            showNextQueued();
         }
         // Either hook returning true hides the keyboard, so a dialog that opened it also closes it
         // on dismiss.
@@ -366,4 +456,15 @@
      * Runs after createViewModel and before initView.
      */
     public abstract void initData();
+
+    /** A dialog waiting in the queue, with the activity it was asked to show in. */
+    private static final class PendingShow {
+        final BaseFragDialog<?, ?> dialog;
+        final WeakReference<FragmentActivity> activity;
+
+        PendingShow(BaseFragDialog<?, ?> dialog, FragmentActivity activity) {
+            this.dialog = dialog;
+            this.activity = new WeakReference<>(activity);
+        }
+    }
 }
